Every subscriber that registers with the event bus opens its own full subscription to the dispatcher, with its own buffer and its own switch to the main scheduler. Each posted event, such as a location fix, a weather load or a city change, is therefore queued and handed to the main thread once per registered screen, not once per post. Posting should cost one trip to the main scheduler per event, however many subscribers there are. Delivery order, one live subscriber per class, the replaceExisting behaviour and the swallowing of errors must all stay as they are.

Today every call to register builds a fresh chain: the dispatcher's flowable of BusEvent, an unbounded backpressure buffer, observeOn and subscribeOn on the main scheduler, and a subscribe whose consumer calls deliver for that one subscriber. Each chain is kept in the disposable group and in subscriptionsByEvent under its subscriber. The dispatcher therefore fans every posted event out to N independent pipelines. Each pipeline buffers the event on its own and each probably schedules its own drain on the main thread. The posting side of the bus is as hot as it gets. Location results, weather loads, city selection and loading-finished signals all go through post, and MainActivity, WeatherFragment, WeatherDetailFragment and SearchRecommendFragment all register. With all four registered, one post sends four events through the dispatcher, fills four buffers and sends four main-thread hops, where one would do.

The fix follows from the file's own shape. Keep one shared subscription to the dispatcher and a collection of live subscribers. Let the single consumer walk that collection. The subscriber-to-subscription map then has no job left, because unregistering only has to drop the subscriber from the collection. I store subscribers in a CopyOnWriteArraySet. Registration and unregistration are rare, since they follow screen lifecycles, while iteration happens on every event. Copy-on-write makes iteration a plain walk over an array snapshot with no locking. It also keeps insertion order, and that matters. Under the current code each subscriber's chain subscribes to the dispatcher in registration order, so delivery probably already follows registration order. A ConcurrentHashMap key set would have made that order unpredictable.

I considered leaving one chain per subscriber and only removing overhead inside it, such as the subscribeOn that is redundant next to observeOn. That leaves the per-subscriber buffer and the per-subscriber hop in place, and those are the real cost. Sharing the subscription is the change that makes the cost independent of the number of subscribers.

The shared subscription is opened lazily in a new private ensureSubscribed. If the field is already set it reports success at once. Otherwise it builds the same operator chain as before, with the same null check on the result. The consumer becomes a dispatch method that loops over the subscribers and still calls deliver for each one, so the per-subscriber try/catch around onEvent stays exactly where it was. One throwing subscriber still cannot stop the others from receiving the event. The old rule that the maps are updated only if the group accepts the subscription becomes this: the subscriber is recorded only when the shared subscription is already live or the group accepts the new one. If disposables.add refuses, which probably happens only when the group has been disposed, neither the class map nor the subscriber set changes, just as before.

The replaceExisting semantics need no new logic. With replaceExisting false, register still looks up the last subscriber of the same class and unregisters it first, so that class keeps one live subscriber. With it true, older subscribers stay in the set and only the class map moves to the new one. That is also what happens today, where the older chains stay alive.

unregister now removes the subscriber from the set and clears its class entry unconditionally. The class entry is still cleared when the subscriber was never registered, and I reword that comment to speak of registration instead of a stored subscription. When the set becomes empty, the shared subscription is removed from the group and the field is reset. Without that, the dispatcher would keep pushing every post through a main-thread hop with nobody listening. The cost is some churn: when a lone fragment re-registers with replaceExisting false, its predecessor's unregister tears the shared chain down and the new register builds it again. That is no worse than the current per-registration chain, so I accept it.

Stream errors need care. Today an error ends each subscriber's chain on its own, but a later register gets a fresh, working chain. If the shared subscription simply died, every later registration would silently receive nothing. The error consumer therefore goes to a synchronized onStreamError that releases the shared subscription and then swallows the error through ignoreError, as before. The next register opens a new chain. One difference remains: subscribers registered before the error are still in the set, so they also receive events again once someone re-registers, where today they would stay deaf. That is an improvement rather than a regression, but a reviewer should know about it.

register and unregister become synchronized, and ensureSubscribed and releaseSubscription run only inside them or inside the synchronized onStreamError. The plain sharedSubscription field therefore needs no volatile. unregister calls from within register are reentrant on the same monitor. dispatch never touches the field and reads only the copy-on-write set, so delivery on the main thread never waits on the lock. Callers probably register and unregister on the main thread anyway, so the lock is almost never contended.

Timing within a single event is unchanged where it matters. A subscriber that unregisters while events are still queued is skipped, because dispatch reads the set at delivery time. Before, its disposed chain dropped them. A subscriber registered from inside another subscriber's onEvent misses the event being delivered, because the loop walks a snapshot. That matches the old behaviour, where a freshly subscribed chain never saw an event already in flight.

As an example, take WeatherFragment and WeatherDetailFragment registered with the default replaceExisting false, then post("MT_Located", locationInfo). Under the present lines the dispatcher emits to two flowables, two buffers each hold the BusEvent, and two separate observeOn deliveries call onEvent("MT_Located", locationInfo) once on each fragment. Under the new lines the dispatcher emits once, one buffer holds it, and one main-thread delivery runs dispatch, which calls onEvent on WeatherFragment and then WeatherDetailFragment. Now take a second WeatherFragment instance registering. The old instance is unregistered first, so the set holds the detail fragment and the new instance, and a post reaches exactly those two. If both then unregister, the set is empty and the shared subscription leaves the group.

The class header comment describes one subscription per registration and a map by subscriber used for unregistering. Both become false, so I rewrite it to describe the single shared subscription and the registration-order delivery. The register comment about when the maps are updated changes as described above. Every public signature stays as it is: register$default, register, unregister, post and the Companion. All existing call sites compile and behave the same. The only new import is CopyOnWriteArraySet.

A test should register three subscribers of distinct classes and post one event. It should check that each receives it once and in registration order, and that the dispatcher gained only one subscriber. It should also cover a throwing onEvent that does not block the others, unregistering the last subscriber and then registering again, and an injected stream error followed by a fresh registration that receives later posts.

@@ -1,20 +1,23 @@
 /*
  * Singleton bus that posts key/value events to the RxBusHub dispatcher and delivers them to
- * subscribers on the main scheduler. Each registration opens its own subscription to all
- * BusEvents. That subscription is kept in a disposable group, in a map by subscriber used for
- * unregistering, and in a map by subscriber class that holds the latest subscriber of that class.
- * Exceptions thrown by onEvent, and stream errors, are swallowed.
+ * subscribers on the main scheduler. All registered subscribers share one subscription to all
+ * BusEvents, opened on the first registration and kept in a disposable group; each event makes a
+ * single hop to the main scheduler and is then handed to every subscriber in registration order.
+ * Subscribers are also kept in a map by subscriber class that holds the latest subscriber of that
+ * class. Exceptions thrown by onEvent, and stream errors, are swallowed.
  */
 package reporter;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventBus {
     public static final EventBus.Companion Companion = new EventBus.Companion((ConstructorMarker) null);
     private static final EventBus instance = new EventBus();
     private final DisposableGroup disposables = new DisposableGroup();
-    private final ConcurrentHashMap<BusSubscriber, BusSubscription> subscriptionsByEvent = new ConcurrentHashMap<>();
+    private final CopyOnWriteArraySet<BusSubscriber> subscribers = new CopyOnWriteArraySet<>();
     private final ConcurrentHashMap<Class<?>, BusSubscriber> lastSubscriberByClass = new ConcurrentHashMap<>();
+    private BusSubscription sharedSubscription;
 
     public static final EventBus getInstance() {
         return instance;
@@ -41,10 +44,10 @@
     /**
      * When replaceExisting is false, the last subscriber registered for the same class is
      * unregistered first, leaving one live subscriber per class. When it is true, older
-     * subscribers stay subscribed but the class map now points to the new one. The maps are
-     * updated only if the group accepts the subscription.
+     * subscribers stay subscribed but the class map now points to the new one. The subscriber is
+     * recorded only if the shared subscription is live or the group accepts a new one.
      */
-    public final void register(BusSubscriber subscriber, boolean replaceExisting) {
+    public final synchronized void register(BusSubscriber subscriber, boolean replaceExisting) {
         if (subscriber != null) {
             if (!replaceExisting) {
                 BusSubscriber previous = this.lastSubscriberByClass.get(subscriber.getClass());
@@ -53,15 +56,38 @@
                 }
             }
 
-            BusSubscription subscription = RxBusHub.Companion.getDispatcher().toFlowable(BusEvent.class).onBackpressureBuffer()
-                    .observeOn(MainScheduler.getInstance()).subscribeOn(MainScheduler.getInstance())
-                    .subscribe(event -> deliver(subscriber, event), error -> ignoreError(error));
-            NullChecks.checkExpression(subscription, "RxBus.instance.toFlowabl…     }\n                })");
-            if (this.disposables.add(subscription)) {
+            if (this.ensureSubscribed()) {
                 this.lastSubscriberByClass.put(subscriber.getClass(), subscriber);
-                this.subscriptionsByEvent.put(subscriber, subscription);
+                this.subscribers.add(subscriber);
             }
 
+        }
+    }
+
+    /**
+     * Opens the shared subscription unless one is already live. Returns false when the group
+     * refuses the new subscription.
+     */
+    private boolean ensureSubscribed() {
+        if (this.sharedSubscription != null) {
+            return true;
+        }
+
+        BusSubscription subscription = RxBusHub.Companion.getDispatcher().toFlowable(BusEvent.class).onBackpressureBuffer()
+                .observeOn(MainScheduler.getInstance()).subscribeOn(MainScheduler.getInstance())
+                .subscribe(event -> this.dispatch(event), error -> this.onStreamError(error));
+        NullChecks.checkExpression(subscription, "RxBus.instance.toFlowabl…     }\n                })");
+        if (!this.disposables.add(subscription)) {
+            return false;
+        }
+
+        this.sharedSubscription = subscription;
+        return true;
+    }
+
+    private void dispatch(BusEvent event) {
+        for (BusSubscriber subscriber : this.subscribers) {
+            deliver(subscriber, event);
         }
     }
 
@@ -74,16 +100,29 @@
     }
 
     /**
-     * The class entry is cleared even when the subscriber had no stored subscription.
+     * The class entry is cleared even when the subscriber was not registered. Once the last
+     * subscriber leaves, the shared subscription is removed from the group.
      */
-    public final void unregister(BusSubscriber subscriber) {
+    public final synchronized void unregister(BusSubscriber subscriber) {
         if (subscriber != null) {
-            BusSubscription subscription = this.subscriptionsByEvent.remove(subscriber);
-            if (subscription != null) {
-                this.disposables.remove(subscription);
+            this.subscribers.remove(subscriber);
+            if (this.subscribers.isEmpty()) {
+                this.releaseSubscription();
             }
 
             this.lastSubscriberByClass.remove(subscriber.getClass());
+        }
+    }
+
+    private synchronized void onStreamError(Throwable error) {
+        this.releaseSubscription();
+        ignoreError(error);
+    }
+
+    private void releaseSubscription() {
+        if (this.sharedSubscription != null) {
+            this.disposables.remove(this.sharedSubscription);
+            this.sharedSubscription = null;
         }
     }
 
